The settings capture does not look like the screen a user sees on first start. When the age question dialog is showing, the real window manager darkens everything behind it, but the saved image draws the dialog over an undimmed activity. The dialog then looks unattached to the page. The capture should apply the dim the dialog's window asks for, so settings.png matches the device.

Today the start method draws the activity's decor view into a bitmap of the window's size. It then asks ShadowDialog for the latest dialog, and if that dialog is showing, it translates the canvas to centre the dialog and draws the dialog's decor view on top. Only the window and the dialog's own views get drawn. On a device, a dialog window is usually themed to dim what lies behind it. That dim is not a view in either hierarchy. The system compositor applies it when the window carries FLAG_DIM_BEHIND, with the strength set by the window's dimAmount. Robolectric runs the real window code, so those attributes are probably filled from the dialog theme, but nothing draws them. The result is an image the user never sees: a fully bright settings page with a dialog floating over it.

The fix belongs inside the existing dialog branch, before the canvas is translated. The flag and amount come from dialog.getWindow().getAttributes(). If FLAG_DIM_BEHIND is set, I cover the whole screen bitmap with black at an alpha of dimAmount times 255, then draw the dialog as before. Canvas.drawColor with a single colour blends source-over, which is exactly the wash the compositor applies. Drawing it before the translate means it covers the full screen and not just the dialog's rectangle. I could hard-code the common 0.6 or always dim whenever a dialog shows. Reading the window's own attributes is better: a dialog with backgroundDimEnabled turned off, or a different dim amount, is then reproduced faithfully and not guessed.

Take a theme with dimAmount 0.6. Today the activity pixels behind the dialog keep their colours. With the change they sit under black at alpha round(0.6 × 255) = 153, so a white pixel becomes about 40% grey. A dialog window without FLAG_DIM_BEHIND produces the same image as today. dimAmount is a float that a caller may set outside the 0 to 1 range, so I clamp it there before scaling. That keeps the alpha a valid byte. Without the clamp, Color.argb would get a value that wraps into a wrong colour.

Nothing else in the flow changes. When no dialog is showing, the branch is skipped as before. The centring translation and the dialog draw keep their order and arithmetic. The wallpaper half is untouched. The change needs two new imports, android.graphics.Color and android.view.WindowManager, for the colour and for the layout params and flag constant. The existing centring comment stays true, and a short comment explains the dim and its example value.

This class is a launcher, not an assertion, so it has no check to sharpen. A real test of the behaviour would show a dialog with a known dim amount over a white activity. It would then check that a pixel outside the dialog's rectangle comes out black at the expected alpha blend. It would also check that with the flag cleared, the same pixel stays white.

@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
+import android.view.WindowManager;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +60,13 @@
         Dialog dialog = ShadowDialog.getLatestDialog(); // on the first start: the age question
         if (dialog != null && dialog.isShowing()) {
             View dialogWindow = dialog.getWindow().getDecorView();
+            // The system darkens the whole screen behind a window that asks for it, by the
+            // window's dim amount: 0.6 becomes a black wash of alpha 153 under the dialog.
+            WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+            if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                int alpha = Math.round(Math.max(0f, Math.min(1f, attributes.dimAmount)) * 255);
+                canvas.drawColor(Color.argb(alpha, 0, 0, 0));
+            }
             // Centres the dialog over the screen image: a 900 px wide dialog on a 1080 px screen
             // is shifted 90 px right.
             canvas.translate((screen.getWidth() - dialogWindow.getWidth()) / 2f, (screen.getHeight() - dialogWindow.getHeight()) / 2f);
